When the user presses the send button on the image preview, the message "Save image to your gallery" appears at once, before anything has been written. It appears even if the image cannot be loaded, and closing the preview straight away can cancel the save after it was announced. If the storage permission is refused, nothing is said at all. Show that message only after the gallery save has been carried out, show a short failure message when the image cannot be loaded or the permission is not granted, and let a started save finish after the preview closes.

saveImage queues an asynchronous Glide load and calls ImageCompressor.saveImageToGallery in onResourceReady. The ToastUtils.showShort call stands after the into call, so it runs as soon as the load has been queued. At that moment nobody knows whether a bitmap will arrive. The message is therefore a promise that the code cannot yet keep, although the user reads it as a result.

The promise is broken in two ways. First, the SimpleTarget overrides only onResourceReady, so a file that is missing or cannot be decoded ends the load with no write and no further message. Secondly, Glide.with(activity) receives the activity itself, because onRequestPermissionsResult passes this, so Glide ties the request to the activity's lifecycle. If the page is destroyed while the load is running, Glide clears the request and onResourceReady is never called.

There is a related silence in onRequestPermissionsResult. It takes the waiting path, clears pendingSavePath, and calls saveImage only if the first grant result is PERMISSION_GRANTED. On a denial, or when grantResults is empty, the save is dropped and the user sees nothing. Once a failed load is reported, it makes sense to report this case too, because for the user it is the same outcome: the picture is not in the gallery.

I move the success toast into onResourceReady, directly after saveImageToGallery, and override onLoadFailed to show the failure text. Moving the toast alone would cure the false message but would leave a failed load completely silent, which is hardly better. onLoadFailed takes a nullable Drawable, so that class has to be imported. The success wording stays as it is, since only its timing is wrong.

For the closed page, I pass activity.applicationContext to Glide, so the request no longer depends on the activity. The alternative is to keep the activity context and block closing until the load ends, but that would make a simple preview feel stuck. The gallery call and the toasts inside the callbacks use the same application context. The failure text becomes a private constant in a companion object, since two places need it. A helper method on the activity would serve as well, but calling it from the anonymous target would make the target hold the activity for as long as the load runs.

Take a path such as "/sdcard/a.jpg" that points to a file deleted a moment ago. With the present code the user reads "Save image to your gallery", and nothing is written. With the new code onLoadFailed runs and the user reads "Failed to save image". Now take a readable file with a permission result for request code 0 and grantResults equal to [PERMISSION_DENIED]. At present nothing appears; afterwards the same failure text appears. With [PERMISSION_GRANTED] both versions go on to saveImage.

The null check on path has to remain the outer condition. If a result arrives with code 0 while pendingSavePath is null, no save was waiting, so no failure should be announced. An empty grantResults array with a waiting path does count as a failure, because that save is dropped. One limit remains: the success toast follows the return of saveImageToGallery, and I do not use any result from it. Whether that method swallows write errors or hands the work to another thread still has to be checked. The chat image view holders that open this page with an Intent need no change, since the extras are read as before.

A test should pin down the order and the count of the messages. With a loadable image, no toast may appear before saveImageToGallery has been called, and exactly one success toast may follow it. With an unreadable path, only the failure text appears and the gallery method is never called. Destroying the activity during a load should still lead to one gallery write. For the permission callback, the cases are granted, denied, an empty array, and a null pendingSavePath, the last of which must show nothing.

@@ -3,8 +3,9 @@
  * image is tapped. For the IM source it loads the string as a path and shows a send button that
  * saves the image to the gallery. That save needs WRITE_EXTERNAL_STORAGE except under scoped
  * storage. When the permission has to be requested, the path waits in pendingSavePath until
- * onRequestPermissionsResult, which saves only if the permission was granted. Any other source
- * parses the string as a URI and shows no send button.
+ * onRequestPermissionsResult, which saves only if the permission was granted and otherwise reports
+ * a failed save. A started save outlives this page, and its toast waits for the outcome. Any other
+ * source parses the string as a URI and shows no send button.
  */
 package com.prilelor.elrorio.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,6 +45,11 @@
  */
 class ActivitySendImgPreview : BaseActivity() {
 
+    companion object {
+        /** Shown when the image cannot be loaded or the storage permission is not granted. */
+        private const val SAVE_FAILED_TEXT = "Failed to save image"
+    }
+
     /**
      * Holds the path only while a permission request with code 0 is pending, and is cleared when
      * the result arrives.
@@ -60,11 +67,15 @@
             val path = pendingSavePath
             pendingSavePath = null
             // A denial, or an empty grantResults array when the dialog was dismissed, drops the
-            // pending save.
-            if (path != null && grantResults.isNotEmpty() &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED
-            ) {
-                saveImage(this, path)
+            // pending save and tells the user so.
+            if (path != null) {
+                if (grantResults.isNotEmpty() &&
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED
+                ) {
+                    saveImage(this, path)
+                } else {
+                    ToastUtils.showShort(this, SAVE_FAILED_TEXT)
+                }
             }
         }
     }
@@ -111,15 +122,20 @@
     private fun saveImage(activity: Context, path: String) {
         // The file name is the current time in milliseconds followed by .jpg.
         val name = System.currentTimeMillis().toString() + ".jpg"
+        // With the application context, Glide does not cancel the load when this page is closed.
+        val appContext = activity.applicationContext
         // Glide loads the bitmap asynchronously, and the gallery write happens in onResourceReady.
-        // The toast below is therefore shown as soon as the load is queued, before the image is
-        // written.
-        Glide.with(activity).asBitmap().load(path).into(object : SimpleTarget<Bitmap>() {
+        // Each callback therefore shows the toast for its own outcome.
+        Glide.with(appContext).asBitmap().load(path).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                ImageCompressor.saveImageToGallery(activity, resource, name)
+                ImageCompressor.saveImageToGallery(appContext, resource, name)
+                ToastUtils.showShort(appContext, "Save image to your gallery")
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                ToastUtils.showShort(appContext, SAVE_FAILED_TEXT)
             }
         })
-        ToastUtils.showShort(activity, "Save image to your gallery")
     }
 
     /**
